The airport city list has a search box, but the city wrapper offers no way to tell whether it matches typed text or how well. Each screen would have to write its own case handling and pinyin matching. The results would also have no sensible order: a city named exactly as typed should not sit below one that only contains the text somewhere.

The wrapper should decide whether it matches a keyword by city name or pinyin, and how strongly. It should also give back a filtered, best-first list. Existing equality, hashing and flags must behave as they do now.

The class wraps an airport city for a selection list. Its own logic is small. It stores a cap string and hot-list, grid and checked flags. Equality compares city names with equalsIgnoreCase, and hashCode folds the name through NTFContactRef.foldCase so that names equal ignoring case hash alike. Nothing in the class relates a wrapper to text a user types. The search screen keeps a list of these wrappers for all cities, so matching has to happen somewhere. Today it would live in each activity, applied to getAirportCity().getCityName() and probably getPyCode(), and each copy could fold case and rank results differently.

Matching belongs here because the wrapper already defines what "the same city" means: the name compared ignoring case. A search should use that same notion, so typing a name in another case finds the city that equals would treat as identical. I will reuse NTFContactRef.foldCase, the same folding that hashCode relies on. I will not call toLowerCase with some locale, which could disagree with the existing folding. A small private helper trims the text and maps null to an empty string before folding, so neither a missing name nor a missing pinyin code can throw.

A plain yes or no answer is not enough for a list the user scans from the top, so I want a rank. There are four matching levels, strongest first. The folded name equals the keyword exactly. The name starts with the keyword. The pinyin code starts with the keyword, for people typing Latin letters for a Chinese city. Last, the name merely contains the keyword. These get public int constants 0 to 3, plus -1 for no match, so callers can compare or sort by them. Ints rather than an enum keep the class plain and serializable as it is. I test the pinyin code only by prefix, because matching letters in the middle of a romanised name mostly gives noise.

Two edge cases need a fixed rule. First, a wrapper made from null gets an empty NTFAirportCity, whose name is probably null. Such an entry never matches, even for an empty keyword, because it has nothing to show. This also protects the dedup step described below: equals calls equalsIgnoreCase on the receiver's own name and would throw for a null name. Second, an empty or blank keyword means the user has not typed anything yet. Every named city then counts as a weakest-level match, so the full list stays visible.

For examples, take a wrapper for 北京 whose pinyin code is probably "beijing". With keyword "北京" the rank is 0. With " BEI " the keyword is trimmed and folded to the same form as the folded pinyin code. The name neither equals nor starts with it, but the pinyin code does, so the rank is 2. A wrapper for 南京 with keyword "京" ranks 3, because the name only contains it. With keyword "xyz" every one of these gives -1. With the present lines none of these questions can be asked of the wrapper at all.

The second half of the feature is a static filter method. It takes a list of wrappers and a keyword and returns a new list: exact matches first, then name prefixes, then pinyin prefixes, then substring matches. Within each level the input order is kept, so an earlier sort, such as the existing name comparator, still decides ties. The filter needs java.util.ArrayList and java.util.List, so both imports are added.

The filter skips null elements and treats a null input list as empty. It drops later entries that equal an earlier kept one. Since equals ignores case, two wrappers whose names differ only in case appear once, the same way they would in a set. Dedup uses ArrayList.contains, which calls equals on the candidate. Every candidate that reaches that point has a non-empty name, so no exception is possible. The pass runs once per rank and checks contains each time, so it is quadratic. For a city list of a few hundred entries that is acceptable, and it keeps the code readable without extra collections.

Nothing existing changes. equals, hashCode, the cap and the flags keep their code. The constructor still replaces null with an empty city. The header comment gains a sentence about searching so it keeps describing the class. Callers that use getCap, setChecked or equals today get exactly what they got before.

A test should pin down each rank with a city name and pinyin code: exact, prefix, pinyin prefix, contains and no match. It should cover a keyword that differs only in case and one with surrounding spaces. A blank keyword should rank 3 for a named city and -1 for a wrapper built from null. For the filter, one test should check that ordering follows rank and keeps input order within a rank. Another should check that a case-variant duplicate and null elements are dropped, and that a null list gives an empty result.

@@ -2,12 +2,16 @@
  * Wraps an airport city for a selection list, adding a cap string and hot-list, grid and checked
  * flags. Equality and hashing depend only on the city name, ignoring case, so two wrappers whose
  * names differ only in case count as one entry in sets and maps.
+ * Wrappers can also be matched against a search keyword by city name or pinyin code, ranked from
+ * exact name match down to a plain substring match, and a list can be filtered best match first.
  */
 package com.netease.airticket.model.reference;
 
 import com.netease.airticket.model.NTFAirportCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTFAirportCityRef implements Serializable {
     private NTFAirportCity airportCity;
@@ -16,6 +20,12 @@
 
     private boolean isShowAsGrid = false;// 是否网格展示
     private boolean checked = false;// 是否被选中
+
+    public static final int MATCH_NONE = -1;// 不匹配
+    public static final int MATCH_EXACT = 0;// 城市名完全匹配
+    public static final int MATCH_NAME_PREFIX = 1;// 城市名前缀匹配
+    public static final int MATCH_PINYIN_PREFIX = 2;// 拼音前缀匹配
+    public static final int MATCH_CONTAINS = 3;// 城市名包含关键字
 
     /**
      * A null city is replaced by an empty one, and the setter is private, so the wrapped city is
@@ -48,6 +58,35 @@
 
     public void setAdded2Hotlist(boolean isAdded2Hotlist) {
         this.isAdded2Hotlist = isAdded2Hotlist;
+    }
+
+    /**
+     * Ranks how well this city matches a search keyword, ignoring case and surrounding spaces.
+     * A blank keyword matches every named city at the weakest rank; a city without a name never
+     * matches.
+     */
+    public int matchRank(String keyword) {
+        String name = fold(airportCity.getCityName());
+        if (name.length() == 0) {
+            return MATCH_NONE;
+        }
+        String key = fold(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (fold(airportCity.getPyCode()).startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -85,4 +124,27 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the cities matching the keyword, best rank first and in input order within a rank.
+     * Null entries are skipped and entries equal to an earlier kept one are dropped.
+     */
+    public static List<NTFAirportCityRef> filter(List<NTFAirportCityRef> cities, String keyword) {
+        List<NTFAirportCityRef> result = new ArrayList<NTFAirportCityRef>();
+        if (cities == null) {
+            return result;
+        }
+        for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+            for (NTFAirportCityRef ref : cities) {
+                if (ref != null && ref.matchRank(keyword) == rank && !result.contains(ref)) {
+                    result.add(ref);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String fold(String s) {
+        return s == null ? "" : NTFContactRef.foldCase(s.trim());
+    }
+
 }
